The building-blocks listener for class_7706.field_40195 is the longest of the group listeners in ModItems. It spells out forty separate add calls, and every time that group's contents are rebuilt it walks the whole sequence and reads each ModBlocks field again. The list never changes after startup, so all of that lookup work repeats for nothing. Each rebuild should do only the adds themselves, using a list resolved once. The group must still get the same forty entries in exactly the same order, and other groups must not change.

The building-blocks listener for class_7706.field_40195 is a straight run of method_45421 calls. There is one call per block, grouped by wood set. Red, Appletree and Bug each contribute thirteen entries: wood, stripped log, stripped wood, planks, log, slab, stairs, F, FG, door, trapdoor, PP and button. Bug_Leaves closes the list. That makes forty calls, each preceded by a read of a static ModBlocks field. Fabric runs this listener every time it builds that group's entries, not once per game. So the whole straight-line body runs again on each rebuild.

The field reads are cheap one at a time. Still, none of the work needs to repeat, because the list is fixed once ModItems has initialized. Its contents depend only on ModBlocks fields, and those are final and already set. The sign fields at the top of the class read ModBlocks during this class's own initialization, so ModBlocks is initialized by the time anything later in the class runs. A list resolved at that moment is therefore the same list the listener resolves on every rebuild today.

My plan is to build the entries once, as a private static final array of class_1935, and have the listener loop over it. Each rebuild then reduces to the method_45421 calls themselves, in a short loop over an array that is already resolved. I choose class_1935 as the element type because method_45421 already receives these blocks as that type. The listener does exactly what it does now, one method_45421 call per entry. The only difference is that the argument comes from an array element rather than a fresh field read. That needs one new import, net.minecraft.class_1935, placed in the existing sorted import block between class_1829 and class_2378.

I also considered handing the group prebuilt item stacks through a bulk add. I am rejecting that, because stacks are mutable. Sharing the same stack objects across rebuilds could let one rebuild's stacks leak into the next. Keeping class_1935 values and letting method_45421 build each stack as it does today avoids that problem completely.

Where the array sits matters because of static initialization order. Field initializers run in the order they are written, and the class relies on that order for registration. I will declare the array directly above the building-blocks listener. That puts it after every item field, so none of the registerItem calls or boat registrations move earlier or later. The array reads only ModBlocks fields, never fields of ModItems, so its position relative to the item fields cannot expose an unset value from this class.

The one edge case is circular initialization. Suppose ModBlocks touched ModItems while ModBlocks itself was still initializing. Then a ModBlocks field could still be null when the array is built, whereas today the listener reads it later, after everything has settled. The sign fields already depend on ModBlocks being fully set at this same point, and a null block in a sign constructor would fail much more loudly. So this is probably not a live risk, but I still want to confirm that ModBlocks does not reach back into ModItems.

Order is the contract that has to be kept. The array rows follow the existing runs exactly. For each of Red, Appletree and Bug I keep the same grouping the listener uses now: the wood, stripped log and stripped wood; then planks and log; then slab and stairs; then F; then FG, door, trapdoor, PP and button. Bug_Leaves stays the final element. The old inline comment about Bug_Leaves being last is folded into the array's javadoc, which states that it stays last.

Take a rebuild of the field_40195 group as an example. Today it receives forty entries, starting with ModBlocks.Red_Wood and ModBlocks.Striped_Red_Log, with ModBlocks.Red_Button at position thirteen, ModBlocks.Appletree_Wood at fourteen, and ModBlocks.Bug_Leaves at forty. After the change the loop produces those same forty entries at the same positions. The only difference is that the forty field reads happened once, at class initialization, instead of on every rebuild. A second rebuild today repeats all forty reads, while afterwards it repeats only the forty adds.

Nothing a caller sees changes. The array is private, so other parts of the program cannot see it. The listener keeps its name, signature and registration in registerModItems. The redstone, natural, tools and combat listeners stay as they are. Other code reads public item fields such as Appletree_Sign, Bug_Boat and Birch_Axe, and I am not touching any of those. Blocks like Red_FG and Red_Log still appear both here and in other groups, exactly as today, and that remains correct because each listener only fills its own group.

The listener's javadoc needs to change too. It currently says the listener is written as one run of entries per wood set. After the change the per-set runs live in the array, and the listener just walks them. I will move the description of the run layout onto the array's javadoc and have the listener's javadoc point to the array. I will keep the remark about blocks shared with other listeners, since it is still true.

I am limiting this to the building-blocks listener. It is by far the largest, with forty entries, against eight to ten for the redstone, natural and combat listeners. The tools listener mixes item fields from this class in a deliberately custom order, and reworking it would need its own care with the axe and sword ordering that the combat listener mirrors. Keeping the change focused also keeps every other group's construction exactly as it is.

A test should rebuild the field_40195 group and compare the mod's entries, in order, against the expected forty-element sequence. The sequence begins with Red_Wood, Striped_Red_Log and Striped_Red_Wood and ends with Bug_Button followed by Bug_Leaves. The test should build the group twice and check that both builds give the same sequence, so the shared array clearly never gets mutated. It should also assert that no element of the resulting list is empty, which would catch the circular-initialization case early if it ever appeared.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1822;
 import net.minecraft.class_1829;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -184,68 +185,43 @@
         entries.method_45421(ModBlocks.Appletree_Button);
     }
     /**
-     * Listener for class_7706.field_40195, written as one run of entries per wood set. Each run
-     * lists the wood, stripped log, stripped wood, planks, log, slab, stairs, and then the F, FG,
-     * door, trapdoor, PP and button blocks. Blocks such as Red_FG and Red_Log also appear in other
+     * Entries for class_7706.field_40195, resolved once while the class initializes so that each
+     * rebuild of that group only walks this array instead of reading every ModBlocks field again.
+     * Each wood set keeps its run of wood, stripped log, stripped wood, planks, log, slab, stairs,
+     * and then the F, FG, door, trapdoor, PP and button blocks, and Bug_Leaves stays last.
+     */
+    private static final class_1935[] BB_TAB_ENTRIES = {
+            ModBlocks.Red_Wood, ModBlocks.Striped_Red_Log, ModBlocks.Striped_Red_Wood,
+            ModBlocks.Red_Planks, ModBlocks.Red_Log,
+            ModBlocks.Red_Slab, ModBlocks.Red_Stairs,
+            ModBlocks.Red_F,
+            ModBlocks.Red_FG, ModBlocks.Red_Door, ModBlocks.Red_Trapdoor, ModBlocks.Red_PP, ModBlocks.Red_Button,
+
+            ModBlocks.Appletree_Wood, ModBlocks.Striped_Appletree_Log, ModBlocks.Striped_Appletree_Wood,
+            ModBlocks.Appletree_Planks, ModBlocks.Appletree_Log,
+            ModBlocks.Appletree_Slab, ModBlocks.Appletree_Stairs,
+            ModBlocks.Appletree_F,
+            ModBlocks.Appletree_FG, ModBlocks.Appletree_Door, ModBlocks.Appletree_Trapdoor, ModBlocks.Appletree_PP, ModBlocks.Appletree_Button,
+
+            ModBlocks.Bug_Wood, ModBlocks.Striped_Bug_Log, ModBlocks.Striped_Bug_Wood,
+            ModBlocks.Bug_Planks, ModBlocks.Bug_Log,
+            ModBlocks.Bug_Slab, ModBlocks.Bug_Stairs,
+            ModBlocks.Bug_F,
+            ModBlocks.Bug_FG, ModBlocks.Bug_Door, ModBlocks.Bug_Trapdoor, ModBlocks.Bug_PP, ModBlocks.Bug_Button,
+
+            ModBlocks.Bug_Leaves
+    };
+
+    /**
+     * Listener for class_7706.field_40195. It adds BB_TAB_ENTRIES in array order, one
+     * method_45421 call per entry. Blocks such as Red_FG and Red_Log also appear in other
      * listeners, but each listener fills only its own group, so they are not listed twice within
      * one group.
      */
     private static void addItemsToBBTabItemGroup (FabricItemGroupEntries entries){
-        entries.method_45421(ModBlocks.Red_Wood);
-        entries.method_45421(ModBlocks.Striped_Red_Log);
-        entries.method_45421(ModBlocks.Striped_Red_Wood);
-
-        entries.method_45421(ModBlocks.Red_Planks);
-        entries.method_45421(ModBlocks.Red_Log);
-
-        entries.method_45421(ModBlocks.Red_Slab);
-        entries.method_45421(ModBlocks.Red_Stairs);
-
-        entries.method_45421(ModBlocks.Red_F);
-
-        entries.method_45421(ModBlocks.Red_FG);
-        entries.method_45421(ModBlocks.Red_Door);
-        entries.method_45421(ModBlocks.Red_Trapdoor);
-        entries.method_45421(ModBlocks.Red_PP);
-        entries.method_45421(ModBlocks.Red_Button);
-
-        entries.method_45421(ModBlocks.Appletree_Wood);
-        entries.method_45421(ModBlocks.Striped_Appletree_Log);
-        entries.method_45421(ModBlocks.Striped_Appletree_Wood);
-
-        entries.method_45421(ModBlocks.Appletree_Planks);
-        entries.method_45421(ModBlocks.Appletree_Log);
-
-        entries.method_45421(ModBlocks.Appletree_Slab);
-        entries.method_45421(ModBlocks.Appletree_Stairs);
-
-        entries.method_45421(ModBlocks.Appletree_F);
-
-        entries.method_45421(ModBlocks.Appletree_FG);
-        entries.method_45421(ModBlocks.Appletree_Door);
-        entries.method_45421(ModBlocks.Appletree_Trapdoor);
-        entries.method_45421(ModBlocks.Appletree_PP);
-        entries.method_45421(ModBlocks.Appletree_Button);
-
-        entries.method_45421(ModBlocks.Bug_Wood);
-        entries.method_45421(ModBlocks.Striped_Bug_Log);
-        entries.method_45421(ModBlocks.Striped_Bug_Wood);
-
-        entries.method_45421(ModBlocks.Bug_Planks);
-        entries.method_45421(ModBlocks.Bug_Log);
-
-        entries.method_45421(ModBlocks.Bug_Slab);
-        entries.method_45421(ModBlocks.Bug_Stairs);
-
-        entries.method_45421(ModBlocks.Bug_F);
-        entries.method_45421(ModBlocks.Bug_FG);
-        entries.method_45421(ModBlocks.Bug_Door);
-        entries.method_45421(ModBlocks.Bug_Trapdoor);
-        entries.method_45421(ModBlocks.Bug_PP);
-        entries.method_45421(ModBlocks.Bug_Button);
-
-        // Bug_Leaves comes after the Bug run, so it is the last entry this listener adds.
-        entries.method_45421(ModBlocks.Bug_Leaves);
+        for (class_1935 entry : BB_TAB_ENTRIES) {
+            entries.method_45421(entry);
+        }
     }
     /**
      * Listener for class_7706.field_40743 that adds each set's leaves and log, plus saplings for
